When Jm is wired with its sources in the wrong order, the mistake surfaces only when zzb runs, as a bare ClassCastException. Nothing in that failure says which constructor parameter received the wrong source, and with fourteen parameters, all but one declared as plain YB, finding the slot is slow work. A type mismatch should still be a ClassCastException raised from zzb, but its message should name the offending constructor parameter, the type that was expected and the type that arrived. Correct wiring, null values and the order in which sources are read must behave as they do today.

The constructor takes fourteen sources, and every one except sdkProvider is declared as YB. The compiler therefore cannot tell a context source from a settings source, and the constructor comment already admits that swapping two of them compiles. The types are only tested in zzb, where each value is cast to what Im needs. That is the one place where a wiring mistake shows, so it is the place where the failure should be informative.

Today it is not. A plain cast such as the one to Bm fails with whatever text the runtime chooses, which normally mentions the two classes but cannot mention settingsProvider. A line number would lead back to the cast if the stack trace has kept it, but that still leaves the reader to go from a local variable to a one-letter field and then to a position in a long parameter list. There is a second ambiguity too: a source may itself throw a ClassCastException while producing its value, and that looks much the same as a bad cast in zzb.

I want the check to live in one small helper that takes the source, the expected class and the parameter name, reads the source through zzb and returns the typed value. The twelve sources that are read and cast in zzb all go through it. The source in f is different: there the source object itself is cast to Hj and then read through a(). So I split the type check from the read, and f uses only the check, with the name lifecycleProvider, before a() is called on the result.

The source in d needs nothing. Its constructor parameter is already declared as xh, so the cast back to xh in zzb cannot fail, and a wrong argument there is refused by the compiler. Naming it in a message would be code that never runs.

The more thorough cure would be to give each parameter a precise type, but YB is used raw here, and the callers that build Jm probably pass plain YB values, so tightening the signature could break them. Checking in the constructor is no better. To learn what a source yields I would have to read it, and the file header promises that no source is read until zzb runs. Checking only f early would be possible, but it would move that failure to another moment for no great gain. Wrapping the whole body of zzb in a catch would not know which read had failed, and it would also relabel exceptions that belong to a source.

Take a Jm built with contextProvider and settingsProvider swapped, so that the first source yields a Bm. Under the present lines the cast to Context throws a ClassCastException with the runtime's own wording and no parameter name. Under the new lines the same exception type is thrown at the same read, and its message starts with "contextProvider: expected android.content.Context but got" followed by the full class name of the Bm value. If instead a source that is not an Hj is passed as lifecycleProvider, the present cast fails equally namelessly, while the new message starts with "lifecycleProvider: expected" and gives the full name of Hj and then the class of the object passed in.

Null needs care, because a cast lets null through and isInstance answers false for it. The check therefore skips null explicitly, and type.cast returns null as before, so a source that yields null still hands null to Im. A null source still fails with a NullPointerException when it is dereferenced. Exceptions thrown inside a source are not caught, so they arrive untouched and, lacking a parameter name, can be told apart from a wiring error.

The reads stay in the same sequence, with yd.c() and tf.a at their present points between them, and the first mismatch still stops the method. Two swapped sources that yield the same type remain undetected, as they are now; no type check can see that. The only difference a caller can notice is the text of the ClassCastException. The comments should say so, so I adjust the file header, the constructor comment and the one above the Hj check, and document the exception on zzb.

A test should swap two sources of different types and pin both the exception type and the parameter name in the message. It should do the same for a lifecycleProvider that is not an Hj, since that goes through the check alone. A further case should have a source throw its own ClassCastException and assert that the very same instance comes out. A source that yields null should pass the check without any exception from it.

@@ -2,6 +2,7 @@
  * Assembles a new Im on every zzb call from fourteen injected sources plus two static values.
  * Twelve sources are read through zzb and cast, while d and f are cast to xh and Hj and read
  * through a. The constructor only stores references, so no source is read until zzb runs.
+ * A source of the wrong type is reported there under its constructor parameter name.
  */
 package com.google.android.gms.internal.ads;
 
@@ -29,7 +30,7 @@
 
     /**
      * Fields a to n follow the parameter order. Swapping two sources still compiles, but zzb would
-     * then fail with ClassCastException wherever the cast types differ.
+     * then fail with a ClassCastException naming the parameter wherever the expected types differ.
      */
     public Jm(YB contextProvider, YB settingsProvider, YB deviceProvider, xh sdkProvider, YB stateProvider, YB lifecycleProvider, YB monitorProvider, YB loaderProvider, YB schedulerProvider, YB poolProvider, YB tokenProvider, YB sessionProvider, YB queueProvider, YB listenerProvider) {
         this.a = contextProvider;
@@ -50,31 +51,53 @@
 
     /**
      * Reads every source again on each call, in field order, then passes sixteen values to Im.
+     *
+     * @throws ClassCastException if a source does not fit its position; the message names the
+     *     constructor parameter, the expected type and the actual type
      */
     @Override
     public final Im zzb() {
-        Context context = (Context) this.a.zzb();
-        Bm settings = (Bm) b.zzb();
-        kD device = (kD) c.zzb();
+        Context context = read(this.a, Context.class, "contextProvider");
+        Bm settings = read(b, Bm.class, "settingsProvider");
+        kD device = read(c, kD.class, "deviceProvider");
         // d is cast back to xh and read through a() rather than zzb().
         zzcgm sdkInfo = ((xh) this.d).a();
         zza internals = yd.c();
-        k5 state = (k5) e.zzb();
+        k5 state = read(e, k5.class, "stateProvider");
         sf defaults;
         // The static tf.a is assigned inside the up.x call, so the same value is later given to
         // Im.
         up.x(defaults = tf.a);
-        // f is cast to Hj and read through a().
-        rt lifecycle = ((Hj) f).a();
-        Qm monitor = (Qm) g.zzb();
-        xn loader = (xn) h.zzb();
-        ScheduledExecutorService scheduler = (ScheduledExecutorService) i.zzb();
-        Pn pool = (Pn) j.zzb();
-        fu token = (fu) this.k.zzb();
-        nu session = (nu) l.zzb();
-        wp queue = (wp) m.zzb();
-        jn listener = (jn) n.zzb();
+        // f itself must be an Hj; it is checked first and then read through a().
+        rt lifecycle = expect(f, Hj.class, "lifecycleProvider").a();
+        Qm monitor = read(g, Qm.class, "monitorProvider");
+        xn loader = read(h, xn.class, "loaderProvider");
+        ScheduledExecutorService scheduler = read(i, ScheduledExecutorService.class, "schedulerProvider");
+        Pn pool = read(j, Pn.class, "poolProvider");
+        fu token = read(this.k, fu.class, "tokenProvider");
+        nu session = read(l, nu.class, "sessionProvider");
+        wp queue = read(m, wp.class, "queueProvider");
+        jn listener = read(n, jn.class, "listenerProvider");
         // The argument order matters: yd.c() and tf.a sit between the injected values.
         return new Im(context, settings, device, sdkInfo, internals, state, defaults, lifecycle, monitor, loader, scheduler, pool, token, session, queue, listener);
     }
+
+    /**
+     * Reads source through zzb and checks the value against type. Exceptions thrown inside the
+     * source itself pass through unchanged.
+     */
+    private static <T> T read(YB source, Class<T> type, String name) {
+        return expect(source.zzb(), type, name);
+    }
+
+    /**
+     * Returns value as type, where name is the constructor parameter it came from. Null is let
+     * through, as a plain cast would do.
+     */
+    private static <T> T expect(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
